PTUI declares ICalendarAuthListener and IPTMeetingListener, but offers no way to register either one and has no path by which the core could hand them an event. A class that implements them, as ZmMeetingListViewModel does, therefore cannot be told through PTUI that a calendar authorisation finished or that the PMI changed. UI code should be able to register and unregister both kinds of listener on the shared instance, and the core should be able to report both kinds of event to them, under the same rules as the existing listeners. What existing listeners receive must not change.

PTUI is the point where the native core's callbacks turn into Java listener calls. Its file comment counts three copy-on-write lists: PTUI listeners, meeting-manager listeners and IOnZoomAllCallback. The fields match that count. Yet the class also declares two more public interfaces, ICalendarAuthListener with onCalendarEventResult and IPTMeetingListener with onPTMeetingEvent, and neither has a list. They are contracts with nothing behind them.

That matters because the interfaces are in use as types. ZmMeetingListViewModel implements both, next to PTUI.IMeetingMgrListener. Its code compiles and looks complete, but PTUI has nowhere to put the object under either role. A reader of that class would reasonably assume a finished calendar authorisation reaches it, and through this sink it cannot.

The need splits into two halves that only make sense together. Registration alone would fill lists that nothing reads, and entry points alone would loop over lists that nobody can fill. So each interface gets a list, an add and a remove method, and one protected method for the core to call. I name the core-facing methods OnCalendarEventResult and OnPTMeetingEvent, the listener method with a capital O, which is the convention OnRefreshByLobbyContext already follows.

The tempting shortcut is to move the two methods into IMeetingMgrListener, since the view model already implements that too. But ZMPushReminderStrategy and ScheduleTabletFragment implement IMeetingMgrListener as well, and new abstract methods there would break them at compile time. It would also tie two separate subjects to a contract that is already wide, when the narrow interfaces exist for exactly this purpose.

Another route is to keep the meeting-manager list and test each element with instanceof during a calendar pass. That needs no new registration, but a class that only cares about calendar results could never be reached, because it could not enter the list. It would also start calling existing meeting-manager listeners with events they never signed up for. Separate lists make the subscription explicit and leave today's registrations exactly as they are.

The add methods refuse null and an object that is already in the list. The file has a comment stating that rule for its other add methods, and I see no reason for these two to differ. Removing an object that was never added is harmless, because removing an absent element from a list simply returns false. Code that tears down on a path where setup never ran needs no guard of its own.

Take a listener that registers for calendar results twice, followed by the core reporting event 2 with result 0. In the present class there is no registration method to call and no method to receive the report, so the listener hears nothing. With the new code the second registration is ignored, the list holds one element, and onCalendarEventResult runs once with 2 and 0. After the listener is removed, the same report finds an empty list and does nothing.

For the meeting event, suppose type 5 arrives with meeting id 81234567890. That number does not fit in an int, so the parameter has to be long from end to end. IPTMeetingListener already declares meetingId as long, and the entry point takes a long and passes it straight on. A listener receives 5 and 81234567890 unchanged, where today the interface method has no caller in PTUI at all.

Errors follow the policy written in the file comment: a throw in a pass stops that pass and goes to the default uncaught-exception handler, not back into the core. Both new methods wrap their loop in a try that catches Throwable and calls report. With two listeners where the first throws, the second therefore misses that one event. Isolating listeners from each other is a separate question, and answering it for only these two passes would leave the class with two different behaviours.

Neither event carries meeting bytes, so no parsing is involved and no listener has to expect a null proto. The arguments are primitives, which leaves nothing to validate. I do not interpret the event, result or type values in PTUI. Their meaning belongs to the core and to the listeners, and filtering here would only hide reports from them.

The lists are CopyOnWriteArrayList like the others, because the field comment promises that a listener may add or remove itself during a callback. A listener that unregisters on its first calendar result, which is a natural thing to do with a one-off authorisation, leaves the running pass undisturbed and is absent from the next one. An object added in the middle of a pass hears only later events.

Some names invite confusion, so the comments have to separate them. IMeetingMgrListener has onListCalendarEventsResult, which concerns listing calendar events, while onCalendarEventResult reports something like an authorisation. Likewise onPMIEvent belongs to the meeting manager, whereas IPTMeetingListener is described as covering a changed PMI. I document that registering as a meeting-manager listener does not subscribe to either new kind. The file comment's count of three lists and the class comment's summary of events also become false, so both need correcting.

Two things outside this class still need checking. The core has to call the new methods by these names, with two ints for the calendar result and an int and a long for the meeting event. They carry @Keep like the other entry points, so shrinking does not drop or rename them. The view model must also register for each role and unregister again, probably where it already calls removeMeetingMgrListener, because the shared instance holds strong references and would otherwise keep it alive.

A test in the same package can call the protected methods directly on the instance. It should pin that each event reaches only its own list, with its values intact, including a meeting id above the int range. It should also pin that a duplicate registration yields one call, that null is ignored, that a removed listener stays silent, and that a listener removing itself during a pass does not cost the next one its event. For a throwing listener, it should set a default handler, see the error arrive there, and confirm that nothing escapes to the caller.

@@ -1,8 +1,10 @@
 /*
- * Routes callbacks from the native PT core to Java listeners held in three copy-on-write lists.
- * App and network events go to the PTUI listeners, meeting-manager results go to the meeting
- * listeners, and lobby-refresh and page-dismiss requests go to the IOnZoomAllCallback list. UI
- * code registers and unregisters on the single instance made on first use. The core calls the
+ * Routes callbacks from the native PT core to Java listeners held in five copy-on-write lists.
+ * App and network events go to the PTUI listeners, meeting-manager results go to the
+ * meeting-manager listeners, calendar event results go to the calendar listeners, PT meeting
+ * events go to the PT meeting listeners, and lobby-refresh and page-dismiss requests go to the
+ * IOnZoomAllCallback list. UI code registers and unregisters on the single instance made on first
+ * use, separately for each kind of listener. The core calls the
  * @Keep protected entry points, which parse any meeting bytes into a MeetingInfoProto and then
  * loop over a snapshot of the matching list. A throw anywhere in a pass, parsing included, stops
  * that pass and goes to the thread's default uncaught-exception handler instead of back into the
@@ -21,8 +23,8 @@
 
 /**
  * The sink through which the PT core reports to the UI: PT app events, the meeting manager's results (schedule,
- * update, delete, list, PMI) and lobby refreshes. The core calls the protected methods below; each hands the
- * event to the listeners registered for it.
+ * update, delete, list, PMI), calendar event results, PT meeting events and lobby refreshes. The core calls the
+ * protected methods below; each hands the event to the listeners registered for it.
  */
 public class PTUI {
     private static final String TAG = "PTUI";
@@ -35,6 +37,8 @@
      */
     private final List<IPTUIListener> mPTUIListeners = new CopyOnWriteArrayList<>();
     private final List<IMeetingMgrListener> mMeetingMgrListeners = new CopyOnWriteArrayList<>();
+    private final List<ICalendarAuthListener> mCalendarAuthListeners = new CopyOnWriteArrayList<>();
+    private final List<IPTMeetingListener> mPTMeetingListeners = new CopyOnWriteArrayList<>();
     private final List<IOnZoomAllCallback> mOnZoomAllCallbacks = new CopyOnWriteArrayList<>();
 
     private PTUI() {
@@ -88,6 +92,34 @@
 
     public void removeOnZoomAllCallback(IOnZoomAllCallback callback) {
         mOnZoomAllCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers for the results of calendar events. Same rules as the other add methods: null and
+     * duplicates are ignored.
+     */
+    public void addCalendarAuthListener(ICalendarAuthListener listener) {
+        if (listener != null && !mCalendarAuthListeners.contains(listener)) {
+            mCalendarAuthListeners.add(listener);
+        }
+    }
+
+    public void removeCalendarAuthListener(ICalendarAuthListener listener) {
+        mCalendarAuthListeners.remove(listener);
+    }
+
+    /**
+     * Registers for the PT core's meeting events. Same rules as the other add methods: null and
+     * duplicates are ignored.
+     */
+    public void addPTMeetingListener(IPTMeetingListener listener) {
+        if (listener != null && !mPTMeetingListeners.contains(listener)) {
+            mPTMeetingListeners.add(listener);
+        }
+    }
+
+    public void removePTMeetingListener(IPTMeetingListener listener) {
+        mPTMeetingListeners.remove(listener);
     }
 
     /** Forgets that the user confirmed the GDPR notice, so that it is asked again. */
@@ -239,6 +271,36 @@
             MeetingInfoProtos.MeetingInfoProto proto = parseMeetingInfo(pmiMeeting);
             for (IMeetingMgrListener listener : mMeetingMgrListeners) {
                 listener.onPMIEvent(action, errorCode, proto, response);
+            }
+        } catch (Throwable t) {
+            report(t);
+        }
+    }
+
+    /**
+     * Goes to the calendar listeners only. The result of listing calendar events is a different
+     * callback, which goes to the meeting-manager listeners.
+     */
+    @Keep
+    protected void OnCalendarEventResult(int event, int result) {
+        try {
+            for (ICalendarAuthListener listener : mCalendarAuthListeners) {
+                listener.onCalendarEventResult(event, result);
+            }
+        } catch (Throwable t) {
+            report(t);
+        }
+    }
+
+    /**
+     * Goes to the PT meeting listeners only; the meeting manager's own PMI results arrive through
+     * OnPMIEvent.
+     */
+    @Keep
+    protected void OnPTMeetingEvent(int type, long meetingId) {
+        try {
+            for (IPTMeetingListener listener : mPTMeetingListeners) {
+                listener.onPTMeetingEvent(type, meetingId);
             }
         } catch (Throwable t) {
             report(t);
@@ -325,13 +387,25 @@
         void onPMIEvent(int action, int errorCode, MeetingInfoProtos.MeetingInfoProto pmiMeeting, String response);
     }
 
-    /** The result of a calendar event (for example the calendar authorisation). */
+    /**
+     * The result of a calendar event (for example the calendar authorisation). Register with
+     * {@link PTUI#addCalendarAuthListener}; being a meeting-manager listener is not enough.
+     */
     public interface ICalendarAuthListener {
+        /**
+         * Both values are passed on as the core sent them.
+         */
         void onCalendarEventResult(int event, int result);
     }
 
-    /** Events of the PT core about meetings (for example the PMI changed). */
+    /**
+     * Events of the PT core about meetings (for example the PMI changed). Register with
+     * {@link PTUI#addPTMeetingListener}; being a meeting-manager listener is not enough.
+     */
     public interface IPTMeetingListener {
+        /**
+         * Both values are passed on as the core sent them.
+         */
         void onPTMeetingEvent(int type, long meetingId);
     }
 
